When one of the checks that decide whether to hide an entity or a particle is broken, it is still called for every entity and every particle packet, and it throws and is caught each time. Only the first failure reaches the log, so the game can slow down with nothing to show why. A hide check that keeps failing should be left alone for a while, then tried again, with longer waits if it is still broken. Log once when that first happens. Healthy checks, their order and all other guarded combat tasks must behave as they do now.

The two hide hooks, shouldHide for entities and shouldHideParticle for particle packets, run a short chain of feature checks. Each check goes through safe, which runs a Runnable, catches any Exception and logs it only when FAILED.add(label) returns true. A lambda writes the answer into a one-element boolean array, so a check that throws leaves the slot false and the next one gets its turn.

That protects the caller, but it does nothing about cost. safe has no memory of failure beyond the label in FAILED, and that label only silences the log. A check that is broken for good is entered again on the next call, builds a new exception with its stack trace, and has it swallowed. Nothing in the present lines ever makes it stop.

Frequency is what makes this matter here. shouldHide is asked from the entity render dispatcher mixin, so it probably runs for each rendered entity on each frame, and shouldHideParticle is asked from the mixin that cancels particle packets. These are about the worst places to throw continuously. The player would see stutter, while the log holds a single old error whose text says that further ones are not logged.

The obvious spot for a remedy is safe itself, but I don't want it there. safe is public and serves tasks of a different nature: the ghost tracker feeds chat messages through it, the broodmother feature reads the tab list, the trackers check their uptime. Skipping one of those calls can lose a message or a state update that might have succeeded. Those callers should get exactly what they get today.

Hide checks are different because they only answer a question. If one throws now, the answer is false: the entity or particle is shown. Not calling it and answering false gives the caller the same result at almost no cost. So while a check stays broken, a pause cannot be told apart from the present behaviour by looking at the screen, and that is why I can limit the feature to these five checks with a clear conscience.

I therefore give each check its own small guard object, HideCheck, held in a static constant that carries the existing label. It takes a BooleanSupplier and returns the answer directly. The chains become plain || expressions, which keep the same order and the same stop at the first true, and the array trick is no longer needed. A map from label to state would also work, but it would add a lookup to every call on a hot path, for a set of labels that is fixed anyway.

The rule is twenty failures in a row, then a pause. Any successful call sets the count back to zero. I count consecutive failures and not a total, because a check that stumbles over one odd entity now and then is still useful for all the others and should not be switched off for it. Twenty is a judgement: high enough that a brief hiccup passes, low enough that a truly broken check is silenced very quickly.

The first pause lasts five seconds. When it is over, the next call goes through as a trial. If it works, the guard forgets the streak and the pause length, and the check is fully back. If it throws, the count is already past the limit, so that single failure starts the next pause at double the length: ten seconds, then twenty, forty, and from there sixty at most. Disabling the check for the rest of the session would be simpler, but a failure caused by a passing state, such as a world change, would then cost the player the feature until a restart.

Take an Arachne check that throws on every call, and two hundred calls arriving within one second. Under the present lines all two hundred throw and are caught, one error is logged, and every call moves on to the damage indicator check. Under the new ones the first twenty throw, the same error is logged on the first, the pause begins at the twentieth, and the remaining one hundred and eighty answer false without entering the feature. The damage indicator check still runs in all two hundred.

Now take a check that throws five times and then returns true. Today the five calls give false and the sixth gives true, and the new guard gives exactly that, since five is below the limit and the success clears the count. The visible difference appears only when a check recovers in the middle of a pause: an entity that should be hidden can stay visible until the pause runs out, which is up to sixty seconds in the worst case. I accept that in exchange for not throwing continuously.

There is one case this does not cure. If a check fails for one kind of entity and works for the rest, successes keep breaking the streak and it may never be paused. That is deliberate, because pausing it would also stop the hiding that works. Conversely, a long unbroken run of bad entities could trigger a pause, but the trial after five seconds limits the harm and one good answer clears it.

On logging, the first-failure message has to keep its text and its once-per-label rule, so I move it out of safe into logFirstFailure and let both guards use it. When a check is paused for the first time, one info line names the label and says that it is being retried with growing waits. Later pauses of the same check stay silent, even after a recovery, because otherwise a check that flips back and forth would fill the log.

FAILED is a concurrent set, which suggests that calls may come from more than one thread, and packet handling is a likely source. I keep the guard's counters behind synchronized methods but run the check itself outside the lock, so no feature code executes while it is held. Two threads failing at the same moment could double a pause early, which is harmless. Time comes from System.nanoTime, so a change to the system clock cannot stretch a pause, and it is read only once a check has actually been paused. Like safe, the guard catches Exception and lets an Error through.

A test should pin the threshold with a supplier that counts its calls and always throws: after thirty calls it has been entered twenty times, and every answer is false. A second should fail nineteen times, succeed once, then fail nineteen more times, and expect every call to be entered. Both run without waiting, provided they finish well inside five seconds, and HideCheck is package-private so they can reach it. Checking the doubling would mean sleeping or a replaceable clock, and I don't think that is worth an extra parameter yet. The opening comment also needs a sentence on the new guard, since it says today that most calls go through safe.

@@ -2,9 +2,9 @@
  * Wires up the combat and slayer features and gives the client hooks one place to call them. init
  * calls each feature's init in a fixed order. It also registers a tick listener that copies
  * SkyHanni combat and slayer settings into the shared config once, then saves it. The hide,
- * particle and update hooks call features in turn, and most calls go through safe. safe catches a
- * failing feature's exception and logs the first failure for each label, using the shared FAILED
- * set.
+ * particle and update hooks call features in turn. safe catches a failing feature's exception and
+ * logs the first failure for each label, using the shared FAILED set. The hide and particle checks
+ * go through HideCheck instead, which does the same and also pauses a check that keeps failing.
  */
 package dev.altevo.skyme.features.combat;
 
@@ -51,6 +51,8 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -80,6 +82,13 @@
      * logging to one error per label.
      */
     private static final Set<String> FAILED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // One guard per hide check, so a broken check is paused without affecting the others.
+    private static final HideCheck ARACHNE_HIDING = new HideCheck("entity hiding");
+    private static final HideCheck DAMAGE_INDICATOR_HIDING = new HideCheck("damage indicator hiding");
+    private static final HideCheck BLAZE_HIDING = new HideCheck("blaze clear view");
+    private static final HideCheck BLAZE_PARTICLES = new HideCheck("blaze clear view particles");
+    private static final HideCheck FLARE_PARTICLES = new HideCheck("flare particles");
 
     /**
      * None of these init calls is wrapped in safe, so an exception from one of them propagates out
@@ -176,9 +185,71 @@
         try {
             task.run();
         } catch (Exception e) {
-            // On a repeat failure add returns false, so the exception is swallowed silently.
-            if (FAILED.add(label)) {
-                SkyMe.LOGGER.error("[SkyMe] Combat feature '{}' failed (further errors are not logged)", label, e);
+            logFirstFailure(label, e);
+        }
+    }
+
+    /** Logs {@code e} only if nothing has been logged for {@code label} yet. */
+    private static void logFirstFailure(String label, Exception e) {
+        // On a repeat failure add returns false, so the exception is swallowed silently.
+        if (FAILED.add(label)) {
+            SkyMe.LOGGER.error("[SkyMe] Combat feature '{}' failed (further errors are not logged)", label, e);
+        }
+    }
+
+    /**
+     * Guards one hide check. A check that throws counts as "do not hide". After
+     * several failures in a row it is not called at all for a while, because the
+     * hide hooks run too often to throw on every call.
+     */
+    static final class HideCheck {
+        private static final int FAILURES_BEFORE_PAUSE = 20;
+        private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+        private static final long LONGEST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        private final String label;
+        private int failuresInARow;
+        /** Length of the latest pause, or 0 if there was none since the check last worked. */
+        private long pauseNanos;
+        private long resumeAt;
+        private boolean pauseLogged;
+
+        HideCheck(String label) {
+            this.label = label;
+        }
+
+        /** The answer of {@code check}, or false if it throws or is paused. */
+        boolean test(BooleanSupplier check) {
+            if (isPaused()) return false;
+            try {
+                boolean hide = check.getAsBoolean();
+                onSuccess();
+                return hide;
+            } catch (Exception e) {
+                logFirstFailure(label, e);
+                onFailure();
+                return false;
+            }
+        }
+
+        private synchronized boolean isPaused() {
+            // nanoTime values may only be compared by their difference.
+            return pauseNanos > 0 && System.nanoTime() - resumeAt < 0;
+        }
+
+        private synchronized void onSuccess() {
+            failuresInARow = 0;
+            pauseNanos = 0;
+        }
+
+        private synchronized void onFailure() {
+            // The count is kept after a pause, so one failed retry starts the next, longer pause.
+            if (++failuresInARow < FAILURES_BEFORE_PAUSE) return;
+            pauseNanos = pauseNanos == 0 ? FIRST_PAUSE_NANOS : Math.min(pauseNanos * 2, LONGEST_PAUSE_NANOS);
+            resumeAt = System.nanoTime() + pauseNanos;
+            if (!pauseLogged) {
+                pauseLogged = true;
+                SkyMe.LOGGER.info("[SkyMe] Combat feature '{}' keeps failing, pausing it and retrying with growing waits", label);
             }
         }
     }
@@ -188,15 +259,12 @@
      * hidden entities and blaze slayer clear view.
      */
     public static boolean shouldHide(net.minecraft.world.entity.Entity entity) {
-        // A one-element array lets the lambdas write a result that a plain local could not. Checks
-        // run in order and stop at the first true. If the Arachne check returns true, the damage
-        // indicator and blaze checks are never called. If a check throws before assigning, hide[0]
-        // stays false and the next check still runs.
-        boolean[] hide = {false};
-        safe("entity hiding", () -> hide[0] = ArachneMinisNametagHider.shouldHide(entity));
-        if (!hide[0]) safe("damage indicator hiding", () -> hide[0] = DamageIndicator.shouldHide(entity));
-        if (!hide[0]) safe("blaze clear view", () -> hide[0] = BlazeSlayerClearView.shouldHide(entity));
-        return hide[0];
+        // Checks run in order and stop at the first true. If the Arachne check returns true, the
+        // damage indicator and blaze checks are never called. A check that throws or is paused
+        // counts as false, so the next check still runs.
+        return ARACHNE_HIDING.test(() -> ArachneMinisNametagHider.shouldHide(entity))
+                || DAMAGE_INDICATOR_HIDING.test(() -> DamageIndicator.shouldHide(entity))
+                || BLAZE_HIDING.test(() -> BlazeSlayerClearView.shouldHide(entity));
     }
 
     /**
@@ -205,10 +273,8 @@
     public static boolean shouldHideParticle(ClientboundLevelParticlesPacket packet) {
         // Same short-circuit pattern as shouldHide. The blaze check does not look at the packet,
         // and only the flare check receives it.
-        boolean[] hide = {false};
-        safe("blaze clear view particles", () -> hide[0] = BlazeSlayerClearView.shouldHideParticle());
-        if (!hide[0]) safe("flare particles", () -> hide[0] = FlareDisplay.shouldHideParticle(packet));
-        return hide[0];
+        return BLAZE_PARTICLES.test(() -> BlazeSlayerClearView.shouldHideParticle())
+                || FLARE_PARTICLES.test(() -> FlareDisplay.shouldHideParticle(packet));
     }
 
     /** SynchedEntityData mixins gate on the customName accessor through this. */
